Combining search results with union, intersection or difference produces a result that is only a live window onto the two operands. If an operand's set changes later, the combined result silently changes with it. Each further combination also stacks one more window on top, so a membership test or an emptiness check on a result built from several terms walks through every operand behind it, every time. A combined result should describe the operands as they were when it was built, stay read-only, and answer membership with one lookup. Descriptions and the contents of each result stay as they are today.

Today getUnionWith, getIntersectionWith and getDifferenceFrom each hand Guava's Sets.union, Sets.intersection or Sets.difference straight to the constructor. Those calls return unmodifiable views backed by the two operand sets, not copies, and the comment in getUnionWith says so outright. The predicate from asFqidPredicate reads results.contains, and its own comment admits that for a combined result the test goes through the operand sets behind the view. So the class stores no fqids of its own for any combined result; it keeps a reference chain back to whatever sets the caller supplied.

That causes two concrete problems. The first is correctness: a combined result is not a stable answer. The plain constructor keeps whatever set it is given, and the single-term results in the program are built from a set named fqids that probably comes from the index itself, which can change after a search; search in indices is synchronized, which suggests the underlying sets are shared and mutated under that lock. A view over them escapes the lock and keeps reading them afterwards. Take a = {1, 2, 3} held in a HashSet and b = {3, 4}. Under the present code, u = a.getUnionWith(b) reports contains(9) as false, but if 9 is later added to a, u.results.contains(9) becomes true and its size grows, even though u was supposedly the answer to an earlier query. Under the new code u holds its own copy {1, 2, 3, 4} and stays that way.

The second problem is cost. The full-text index folds terms together with ret.getIntersectionWith(one) in a loop, so three terms produce intersection(intersection(t1, t2), t3). Every contains on that result descends through each level, and Guava's intersection and difference views compute size and isEmpty by iterating, so each isEmpty or size call rewalks the operands. Callers that check isEmpty and then use the predicate pay for the whole tree repeatedly, and a long query makes the tree deeper.

The fix is to materialise each combined result at the moment it is built. For union I size a HashSet from the two operand sizes with Sets.newHashSetWithExpectedSize and add both operands. For intersection I walk the smaller operand and probe the larger; the members are identical whichever side is walked, but walking the smaller side keeps the work proportional to the smaller set, which matters because an intersection of rare and common terms is the usual case. For difference I walk results and keep what otherResults.results lacks, since difference is not symmetric. Each new set is then wrapped through a small private helper using Collections.unmodifiableSet, so results on a combined instance is still read-only, exactly as the Guava views were; anyone who tried to modify it got an exception before and still does.

I considered copying inside the constructor instead, which would also detach single-term results from the index. But the constructor is the entry point every caller uses with its own set, including callers that pass a fresh empty HashSet, and copying there would double the cost of every plain result and change what callers get back in results for sets they own. The problem the task names lives in the combining methods, where the class itself chooses to build a view, so that is where the copy belongs. Keeping Guava's Sets for the presized sets means the existing import stays in use; only java.util.Collections has to be imported.

Several comments become false and have to change with the code: the file header says each combined result is a Guava set view over its operands, the union comment describes a live view, and the predicate comment says membership goes through the operand sets. Each is rewritten to describe the copy, while the union comment keeps its note about the (a ∪ b) description form. The descriptions themselves are built exactly as before, with the same symbols and parentheses.

One behaviour that shifts is iteration order. Sets.union iterated all of the first operand and then the extra members of the second; a HashSet iterates in hash order. The class states that it offers no sorting, and equality checks such as comparing the union of {1, 2} and {3, 4} with Set.of(1L, 2L, 3L, 4L) rely only on set equality, so they still pass. Empty operands work naturally: an intersection with an empty set walks nothing and yields an empty, unmodifiable set whose isEmpty is true.

Edge cases are mostly inherited. If an operand is a view or a set with an expensive size, the intersection now calls size on both sides once per combination rather than on every query, which is cheaper overall. Null members behave as before: a probe of a set that rejects nulls would throw under either version. The presize for union adds two ints, which is only an issue for sets far beyond any realistic result size.

A test should pin the snapshot behaviour: build a and b over mutable HashSets, take the union, intersection and difference, then add and remove members of a and assert that the three combined results keep their original contents and sizes. It should also assert that results of a combined instance rejects add with UnsupportedOperationException, that intersection gives the same members whichever operand is larger, and that a chain of several intersections still matches the expected set and description text.

@@ -1,8 +1,8 @@
 /*
  * Holds the fqids from a search result together with a readable description of the request that
  * produced them, and builds new instances by union, intersection and difference. Each combined
- * result is a Guava set view over its two operands, and its description nests both operand
- * descriptions. asFqidPredicate exposes membership as an FqidPredicate.
+ * result is an unmodifiable copy taken from its two operands when it is built, and its description
+ * nests both operand descriptions. asFqidPredicate exposes membership as an FqidPredicate.
  */
 package tsi.sdk;
 
@@ -10,6 +10,7 @@
 
 import core.traction.sdk.util.FqidPredicate;
 
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
 
@@ -23,8 +24,8 @@
 
         @Override
         public final boolean test(long fqid) {
-            // Reads the outer set, so for a combined result each membership test goes through the
-            // operand sets behind the view.
+            // Reads the outer set. A combined result holds its own copy of the fqids, so a membership
+            // test is a single lookup however many combinations produced it.
             return results.contains(fqid);
         }
 
@@ -56,19 +57,38 @@
     }
 
     public final RawResultSet getUnionWith(RawResultSet otherResults) {
-        // Sets.union returns an unmodifiable live view, not a copy. For descriptions a and b the
-        // new description reads (a ∪ b).
-        return new RawResultSet(Sets.union(results, otherResults.results), "(" + reqDebugStr + " \u222A "
+        // The combined fqids are copied out of both operands here rather than wrapped in a live view,
+        // so later changes to either operand do not show through and chained combinations do not
+        // stack views on top of each other. For descriptions a and b the new description reads
+        // (a ∪ b).
+        Set<Long> union = Sets.newHashSetWithExpectedSize(results.size() + otherResults.results.size());
+        union.addAll(results);
+        union.addAll(otherResults.results);
+        return new RawResultSet(frozen(union), "(" + reqDebugStr + " \u222A "
                 + otherResults.reqDebugStr + ")");
     }
 
     public final RawResultSet getIntersectionWith(RawResultSet otherResults) {
-        return new RawResultSet(Sets.intersection(results, otherResults.results), "(" + reqDebugStr + " \u2229 "
+        // Walks the smaller operand and probes the larger one; the members are the same either way.
+        Set<Long> smaller = results, larger = otherResults.results;
+        if (larger.size() < smaller.size()) {
+            smaller = otherResults.results;
+            larger = results;
+        }
+        Set<Long> intersection = Sets.newHashSetWithExpectedSize(smaller.size());
+        for (Long fqid : smaller) {
+            if (larger.contains(fqid)) intersection.add(fqid);
+        }
+        return new RawResultSet(frozen(intersection), "(" + reqDebugStr + " \u2229 "
                 + otherResults.reqDebugStr + ")");
     }
 
     public final RawResultSet getDifferenceFrom(RawResultSet otherResults) {
-        return new RawResultSet(Sets.difference(results, otherResults.results), "(" + reqDebugStr + " \u2212 "
+        Set<Long> difference = Sets.newHashSetWithExpectedSize(results.size());
+        for (Long fqid : results) {
+            if (!otherResults.results.contains(fqid)) difference.add(fqid);
+        }
+        return new RawResultSet(frozen(difference), "(" + reqDebugStr + " \u2212 "
                 + otherResults.reqDebugStr + ")");
     }
 
@@ -79,4 +99,12 @@
         return fqidPredicate;
     }
 
+    /**
+     * Wraps a set of fqids that this class has just built for a combined result, so that callers
+     * reading {@link #results} cannot change it.
+     */
+    private static Set<Long> frozen(Set<Long> fqids) {
+        return Collections.unmodifiableSet(fqids);
+    }
+
 }
